The names of the three values kept for a project's selected nick name are spelled out separately where they are saved, where they are loaded and in the class description. A slip in any one still compiles, yet quietly loses the value on reload. Each name should be spelled in a single place, with saving and loading depending on it. Existing saved files must keep working unchanged.

Saving puts projectID, projectPath and selectedNickName on the NickNames element as string literals, and loading asks the document element for the same three names, again as literals. The class comment lists them a third time. Nothing ties these copies together, so the agreement between the writing and reading sides rests on whoever touches them last. The first name makes this worse: the attribute is projectID with a capital D, while the field it fills is projectId. Someone tidying one side to match the field would get code that compiles and looks more consistent, but no longer finds what the other side wrote.

That matters because callers depend on the round trip. The import dialog sets the selected nick name and saves, and the index builds a store from a file and compares its project path and project id with those it is looking for. If the id were written under one name and read under another, a known project would probably stop being recognised; what getAttribute gives for a missing name would still have to be checked, but it cannot be the saved id.

I give each attribute name one private constant at the top of the class and use it on both sides. A loop over a table of names would also remove the repetition, but each value lives in its own field, so a table would need extra mapping code for only three entries. A shared helper that either reads or writes would need a direction flag, which is harder to follow than the plain calls. The element name NickNames stays a literal, because loading takes the document element without asking for its name, so there is no second copy there to keep in step. The constants stay private, since the names are a detail of the stored format and no caller needs them.

Take a store with id p7, path /work/alpha and nick name Main. Under the present lines, saving sets projectID to p7, projectPath to /work/alpha and selectedNickName to Main, and loading assigns those values back to the fields. Under the new lines the constants hold exactly the same strings, so the same attributes are set in the same order and the same values come back. If no nick name has been chosen, null is still handed to setAttribute just as it is today. The difference shows only in maintenance: a misspelled constant name fails to compile, where a misspelled literal does not.

The class comment should point to the constants instead of repeating the list, and the constants need a remark that their values are fixed by files already on disk, including the odd capitalisation. A test worth having loads a small file written by hand with the three literal names and checks all three getters. A save followed by a load is not enough alone, because a changed constant would alter both sides together and still pass.

@@ -15,12 +15,17 @@
 /**
  * Represents an XML file storing the selected nick name for a project.
  * 
- * File will store ..
- * projectID
- * projectPath
- * selectedNickName
+ * The file holds one element, whose three attributes are named
+ * by the ATTR_ constants below.
  */
 public class NickNamesStore {
+
+	// Attribute names in the stored file, shared by save and load.
+	// Files already on disk use these exact spellings, so the values must not change,
+	// even where they differ from the field names (projectID and projectId).
+	private static final String ATTR_PROJECT_ID = "projectID";
+	private static final String ATTR_PROJECT_PATH = "projectPath";
+	private static final String ATTR_SELECTED_NICK_NAME = "selectedNickName";
 
 	private String projectPath = null;
 	private String projectId = null;
@@ -75,10 +80,9 @@
 		XmlDocument doc = new XmlDocument();
 		XmlElement xRoot = doc.getRootNode();
 		XmlElement xDirectory = xRoot.addElement("NickNames");
-		xDirectory.setAttribute("projectID", projectId);
-		xDirectory.setAttribute("projectPath", projectPath);
-								
-		xDirectory.setAttribute("selectedNickName", selectedNickName);
+		xDirectory.setAttribute(ATTR_PROJECT_ID, projectId);
+		xDirectory.setAttribute(ATTR_PROJECT_PATH, projectPath);
+		xDirectory.setAttribute(ATTR_SELECTED_NICK_NAME, selectedNickName);
 		// The file goes in the shared NickNameIndex directory under this store's file name.
 		File file = new File(NickNameIndex.getDirectory(), fileName);
 		doc.write(file, true);
@@ -91,9 +95,9 @@
 		XmlElement xRoot = doc.read(file, true).getDocumentElement();
 		// Keeping the loaded file's name makes a later save overwrite this same file.
 		fileName = file.getName();
-		projectId = xRoot.getAttribute("projectID");
-		projectPath = xRoot.getAttribute("projectPath");		
-		selectedNickName = xRoot.getAttribute("selectedNickName");				
+		projectId = xRoot.getAttribute(ATTR_PROJECT_ID);
+		projectPath = xRoot.getAttribute(ATTR_PROJECT_PATH);
+		selectedNickName = xRoot.getAttribute(ATTR_SELECTED_NICK_NAME);
 		doc.close();
 	}
 }
